The drive strength caution on the U2A MSPI slave page sits in a single-line label with a fixed width. A longer message, a translation or a bigger font loses its end, even when the group has room to spare. The caution is also tied to nothing but that label, so someone working on the MSPInSO setting gets no reminder of it there.

Make the whole caution readable at ordinary page widths. Offer the same text on the MSPInSO name and its combo, both on hover and as help for assistive tools. The wording and the selectable values stay as they are.

The caution label is created with SWT.NONE, so it draws one line and never breaks it. Its GridData aligns it SWT.LEFT and gives it a widthHint of firstColWidth * 2. With that alignment the label keeps the hinted width, even though the cell grabs the excess horizontal space. The comment there says the text can stretch across the row, but only the cell stretches. Whatever does not fit in twice the first column width is cut off.

That matters here because the message is assembled by NLS.bind from a translatable pattern, the value "1" and the list "P2_0, P2_5, P22_0, P22_4". Its final length depends on the language and the font, and neither is fixed by this code. If the pin list comes late in the sentence, which is plausible, it is the first thing to disappear, and it is the part the user most needs.

The second gap is where the caution can be found. The choice is made in the MSPInSO combo, yet neither the combo nor its name label carries any link to the caution. Someone who goes straight to the combo, and especially someone using a screen reader, gets no hint from the control that a restriction applies. So I want the same sentence on both controls, as a tooltip and as accessible help.

For the clipping I use SWT.WRAP together with SWT.FILL alignment, and I keep the width hint. Simply raising the multiplier would only move the point where the text is cut, and it would make the page demand more width. Dropping the hint would let a long sentence dictate the preferred width of the group. With the hint kept, the preferred width stays as modest as it is now, FILL lets the label use the room the row really has, and WRAP deals with the rest.

Take a firstColWidth of 150 and a message that needs 420 pixels. The present label is 300 pixels wide, so the last 120 pixels of text are lost, even in a row 500 pixels wide. With the new settings the label fills those 500 pixels and shows the message on one line. In a row 350 pixels wide it breaks the message onto a second line. A message that needs only 250 pixels appears on one line in both cases.

For the second gap I build the caution once in a local variable and hand it to a small helper that takes the control and the text. The three places then cannot drift apart in value or pin list. I considered reacting to the selected entry and stressing the caution only for "1". That would rest on the exact item texts in the combo, which probably come from the option bound to it, so a constant hint is the safer choice. The helper sets the tooltip and registers an AccessibleAdapter whose getHelp returns the same string. I use help and not the accessible name, because the name should go on identifying the control.

The tooltip is set while the widgets are being created. If the option binding that probably follows manages tooltips of its own, its text replaces mine, which is the right priority for a validation message. Whether it does so still has to be checked. The accessible help does not depend on the tooltip and stays available either way. The preferred height of the group can now grow by a line or more, so I also need to check that the surrounding page takes its height from the layout and does not assume a fixed one.

A test should create the page on a display and check that the caution label has the SWT.WRAP style. It should also check that the label's text equals the tooltip of both the MSPInSO label and the combo before any binding. With a long message, computing the label's size at a narrow width should give a greater height than at a wide one. The message arguments, the foreground colour and the combo's SWT.READ_ONLY style should be as they are today.

@@ -18,10 +18,13 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -74,19 +77,21 @@
 		// Two columns let the MSPInSO label sit beside its combo.
 		grpDriveStrengthSetting.setLayout(new GridLayout(2, false));
 
-		lblDriveStrengthCaution = new Label(grpDriveStrengthSetting, SWT.NONE);
+		// NLS.bind fills the message's placeholders with the drive strength value "1" and the list
+		// of pins the caution applies to. The MSPInSO controls below offer the same text.
+		final String driveStrengthCaution = NLS
+				.bind(Messages.lblDriveStrengthCaution, "1", //$NON-NLS-1$
+						"P2_0, P2_5, P22_0, P22_4"); //$NON-NLS-1$
+
+		lblDriveStrengthCaution = new Label(grpDriveStrengthSetting, SWT.WRAP);
 		GridData gdlblDriveStrengthCaution = new GridData(
-				SWT.LEFT, SWT.CENTER, true, false, 4, 1);
-		// The caution text gets twice the first column width so it can stretch across the row.
+				SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		// Twice the first column width is only the preferred width. The label fills the row and
+		// wraps the caution text when the row is too narrow for it.
 		gdlblDriveStrengthCaution.widthHint = firstColWidth * 2;
 		lblDriveStrengthCaution.setLayoutData(gdlblDriveStrengthCaution);
 		lblDriveStrengthCaution.setForeground(lblDriveStrengthCaution.getDisplay().getSystemColor(36));
-		// NLS.bind fills the message's placeholders with the drive strength value "1" and the list
-		// of pins the caution applies to.
-		lblDriveStrengthCaution
-				.setText(NLS
-						.bind(Messages.lblDriveStrengthCaution, "1", //$NON-NLS-1$
-								"P2_0, P2_5, P22_0, P22_4")); //$NON-NLS-1$
+		lblDriveStrengthCaution.setText(driveStrengthCaution);
 		
 		lblMSPInSODriveStrength = new Label(grpDriveStrengthSetting, SWT.NONE);
 		GridData gdlblMSPInSODriveStrength = new GridData(
@@ -96,6 +101,7 @@
 		lblMSPInSODriveStrength.setLayoutData(gdlblMSPInSODriveStrength);
 		lblMSPInSODriveStrength
 				.setText("MSPInSO"); //$NON-NLS-1$
+		attachDriveStrengthCaution(lblMSPInSODriveStrength, driveStrengthCaution);
 
 		// READ_ONLY means the user can only pick listed entries and cannot type a value.
 		cmbMSPInSODriveStrength = new Combo(grpDriveStrengthSetting, SWT.READ_ONLY);
@@ -104,6 +110,24 @@
 				false, 1, 1);
 		gdcmbMSPInSODriveStrength.widthHint = comboItemWidth;
 		cmbMSPInSODriveStrength.setLayoutData(gdcmbMSPInSODriveStrength);
+		attachDriveStrengthCaution(cmbMSPInSODriveStrength, driveStrengthCaution);
+	}
+
+	/**
+	 * Offers the drive strength caution on a control, as tooltip and as accessible help.
+	 * 
+	 * @param control the control that belongs to the drive strength setting
+	 * @param caution the caution text
+	 */
+	private void attachDriveStrengthCaution(final Control control, final String caution) {
+		control.setToolTipText(caution);
+		// The help text is used, not the name, so the control is still announced as itself.
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getHelp(final AccessibleEvent event) {
+				event.result = caution;
+			}
+		});
 	}
 
 	/**
